The workflow animation always grows to fill its draw area, so on a large surface a small canvas is blown up until it looks oversized. Let callers limit how far it is enlarged, keeping it centered. Callers that set no limit must see no difference.

The scale in drawSelectorWorkflow is the smaller of the width ratio and the height ratio between the draw area and the layout canvas. That is right for shrinking, but nothing bounds it from above: the larger the area, the larger the drawing. A caller that wants a moderate size on a wide surface has no parameter for it and would have to constrain the surface itself.

I put the limit into the same minOf as a third candidate, through a trailing maxScale parameter that defaults to positive infinity. Infinity never wins against a finite ratio, so calls that omit it get the same scale as today, and being last with a default it leaves existing argument lists valid in source. Scaling the layout's canvas size instead would be the wrong lever, because that size defines the coordinates the drawing is laid out in. I express the limit in pixels per canvas unit because that is what the two ratios already measure; a caller that thinks in density-independent sizes has to multiply by its density, so the parameter's comment states the unit.

Take a 400x300 area with a 200x100 canvas. Today the ratios are 2 and 3, the scale is 2, and the offsets are 0 and 50. With a limit of 1.5 the scale becomes 1.5, the drawing covers 300x150, and the offsets become 50 and 75. Centering needs no change of its own, since both offsets are derived from the final scale. For a 100x100 area the ratios are 0.5 and 1, so the same limit has no effect and the scale stays 0.5: the limit only ever reduces the scale.

A limit of zero or below falls into the existing early return and draws nothing, which seems a reasonable reading of such a value, so I only widen the comment there. The file's opening description also needs to mention the optional maximum. A test should pin down the three cases: no limit giving scale 2, a limit of 1.5 giving offsets 50 and 75, and a limit above the fitted scale changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole selector workflow animation for one frame from a SelectorWorkflowState.
- * drawSelectorWorkflow scales the fixed-size layout canvas to fit the available area and centers
- * it, then calls drawContent in layout coordinates. drawContent paints in a fixed back-to-front
+ * drawSelectorWorkflow scales the fixed-size layout canvas to fit the available area, up to an
+ * optional maximum scale, and centers it, then calls drawContent in layout coordinates.
+ * drawContent paints in a fixed back-to-front
  * order, so later items cover earlier ones: window, request list, intercept clock, results,
  * cursors, handoff and source links, source nodes, priority clock, and highlights last. Ripples
  * are split by target so each group is drawn in its own layer.
@@ -25,16 +26,23 @@
     palette: WorkflowPalette,
     textMeasurer: TextMeasurer?,
     readoutStyle: TextStyle,
+    // Upper limit for the scale, in pixels per canvas unit. Unlimited by default, so the canvas
+    // keeps growing with the draw area.
+    maxScale: Float = Float.POSITIVE_INFINITY,
 ) {
-    // Fit the fixed-size layout canvas into the available area, centered.
+    // Fit the fixed-size layout canvas into the available area, centered, without scaling it
+    // beyond maxScale.
     val scale = minOf(
         size.width / layout.canvasSize.width,
         size.height / layout.canvasSize.height,
+        maxScale,
     )
-    // A zero-width or zero-height draw area makes the scale 0, so nothing is drawn.
+    // A zero-width or zero-height draw area makes the scale 0, so nothing is drawn. The same
+    // goes for a maxScale of 0 or less.
     if (scale <= 0f) return
     // For example, a 400x300 area with a 200x100 canvas gives scale min(2, 3) = 2, so offsetX =
-    // (400 - 400) / 2 = 0 and offsetY = (300 - 200) / 2 = 50.
+    // (400 - 400) / 2 = 0 and offsetY = (300 - 200) / 2 = 50. With maxScale 1.5 the scale is 1.5,
+    // so offsetX = (400 - 300) / 2 = 50 and offsetY = (300 - 150) / 2 = 75.
     val offsetX = (size.width - layout.canvasSize.width * scale) / 2f
     val offsetY = (size.height - layout.canvasSize.height * scale) / 2f
 
